The settings screen's activity says several things twice. The intent extra key and the log tag are repeated as literals. The desktop-mode toast is written out once for tablets and once for phones with only the message resource differing. The fragment gets an empty argument bundle that is then thrown away when a key is present. The side margins are computed twice from the same screen width. This makes the class harder to read and easy to let drift apart. I want it simplified so each decision is made once, with no change to what users see or what the fragment receives.

The activity has a small job: put up a toolbar, host a SettingsFragment, size its container, and watch two broadcasts while it is in the foreground. Even so, several of its decisions are made twice. None of this is a bug today. It is the kind of repetition that invites one copy to be edited and the other forgotten.

The first case is the extra key. onCreate reads ":settings:fragment_args_key" from the intent and then writes the same literal into the fragment's bundle. Those two strings have to match exactly, or the fragment quietly loses the key. I want one private constant for the key and one for the "SettingsActivity" log tag, which appears in both onCreate and onResume. Both stay private. Other code refers only to the public fragment field, the updateReceiver field, the class name and onOptionsItemSelected, and none of those change.

The second case is how the fragment's arguments are built. Right now a new SettingsFragment gets an empty Bundle. If the key is non-null, that bundle is replaced by a second Bundle holding only the key. The result is correct, but the code reads as two competing assignments with a comment explaining which one wins. I would build one Bundle, put the key into it only when the key is non-null, and call setArguments once. The null guard has to stay. Calling putString with a null value would still create a mapping for the key, so the no-key bundle would no longer be truly empty. With the guard, a launch without the extra gives the fragment an empty bundle, and a launch with the extra gives it a bundle holding exactly that one entry. That is the same as today. I also assign the new fragment straight to the field instead of going through a temporary local, which removes one more name.

The desktop-mode branch in onResume has two Toast.makeText calls that differ only in the resource id: dex_not_supported_in_tablet_mode or dex_not_supported_in_phone_mode. Both format in the app name and both use LENGTH_SHORT. I would choose the id with AppUtils.isTablet and show one toast. I put this in a small private helper so that onResume reads as "if desktop mode, tell the user and finish". The explicit new Object[] wrapper becomes a plain varargs argument to getString, which passes the same single-element array.

I am deliberately not turning the desktop branch into an early return. The existing comment points out that finish() does not end the method, so the screen is still logged and the receiver is still registered, and onPause then unregisters it. Adding a return would change when analytics fire and whether the receiver is ever registered on that path. That is a behaviour change, not a simplification, and it is outside this task. That comment stays exactly as it is. In the same method, the applicationContext local is used only once, so I inline getApplicationContext() into the registerReceiver call. The filter keeps both actions in the same order.

updateContainerWidth is the last and most visible case. In the percent branch, leftMargin is computed as widthPixels times marginShare and rightMargin as marginShare times widthPixels. These are the same float product written in two orders, each fetching the display metrics again. The else branch assigns the same three fields with different values. I would have each branch decide only two numbers, a width and a side margin, and then assign width, leftMargin and rightMargin once after the if. This removes the double lookup and makes it plain that the margins are always symmetric. The cast to MarginLayoutParams and the null return for a missing listContainer stay where they are. The comment about the cast throwing is still true.

A worked example shows the behaviour is kept. Take a layout percent of 80 on a 1080 px wide screen. marginShare is (100 - 80) / 2 / 100 = 0.1. Today leftMargin is (int)(1080 × 0.1) = 108 and rightMargin is (int)(0.1 × 1080) = 108, with width MATCH_PARENT. Under the new code the side margin is computed once as 108 and written to both sides, with width again MATCH_PARENT. The existing comment about 108 px margins stays accurate.

Next, take a percent of 90 on a 1081 px screen. marginShare is 0.05. The product is about 54.05, which truncates to 54. Float multiplication is commutative, so today's two expressions already gave identical results, and computing it once cannot change the value.

For the other branch, take a percent of -1. Today width becomes the setting_main_width dimension truncated to int, and both margins become 0. The new code picks the same width and a side margin of 0, then assigns them the same way. The comparison against -1 is kept exactly, so any other value, even an odd one, still takes the percent path as it does now.

Several things are deliberately left alone. onConfigurationChanged still calls updateContainerWidth. The toolbar setup, the replace transaction into listContainer, the home-button handling with its "0041" event, the "010" screen log and the receiver lifecycle do not change. The analytics calls in particular must not move, because their order relative to finish() is part of current behaviour.

The tests reach into activity.fragment to find preferences such as key_ar_canvas and key_permissions, and they drive onOptionsItemSelected with the home item. The fragment is still assigned before the transaction commits and still carries its arguments, so those tests should behave the same. Worth pinning down alongside them: launching with the extra yields fragment arguments whose only key is the extra with the same value; launching without it yields an empty bundle and not a null one; and in the percent case, leftMargin and rightMargin are equal and match the expected truncated product.

I considered moving the margin math into AppUtils, next to getLayoutPercent. That would spread the fix across files and probably affect other screens that call that helper, so I keep the change inside this class. I also considered pulling the IntentFilter construction into a method of its own. With only two actions it reads fine inline, and a helper would add indirection without removing any repetition.

@@ -37,6 +37,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
+    /** Intent extra that is forwarded unchanged into the fragment's arguments. */
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+
     public SettingsFragment fragment;
     /**
      * Registered in onResume and unregistered in onPause, so it receives only while the activity
@@ -54,7 +59,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Log.d("SettingsActivity", "onCreate");
+        Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_setting);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_title);
@@ -63,17 +68,15 @@
         updateContainerWidth();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String fragmentArgsKey = getIntent().getStringExtra(":settings:fragment_args_key");
-        SettingsFragment settingsFragment = new SettingsFragment();
-        settingsFragment.setArguments(new Bundle());
-        fragment = settingsFragment;
-        // With a key from the intent, the fragment gets a fresh bundle holding only that key;
-        // otherwise it keeps the empty bundle set above.
+        String fragmentArgsKey = getIntent().getStringExtra(EXTRA_FRAGMENT_ARGS_KEY);
+        // With a key from the intent, the fragment's bundle holds only that key; otherwise it
+        // stays empty.
+        Bundle arguments = new Bundle();
         if (fragmentArgsKey != null) {
-            Bundle arguments = new Bundle();
-            arguments.putString(":settings:fragment_args_key", fragmentArgsKey);
-            fragment.setArguments(arguments);
+            arguments.putString(EXTRA_FRAGMENT_ARGS_KEY, fragmentArgsKey);
         }
+        fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
         // replace swaps out any fragment already held in listContainer.
         transaction.replace(R.id.listContainer, fragment, null);
         transaction.commit();
@@ -99,22 +102,17 @@
     public final void onResume() {
         super.onResume();
         if (AppUtils.isDesktopModeEnabled(this)) {
-            Log.v("SettingsActivity", "onResume called in Desktop mode");
-            if (AppUtils.isTablet(this)) {
-                Toast.makeText(this, getString(R.string.dex_not_supported_in_tablet_mode, new Object[]{getString(R.string.app_name)}), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.dex_not_supported_in_phone_mode, new Object[]{getString(R.string.app_name)}), Toast.LENGTH_SHORT).show();
-            }
+            Log.v(TAG, "onResume called in Desktop mode");
+            showDesktopModeNotSupportedToast();
             // finish does not end this method, so the code below still logs the screen and
             // registers the receiver; onPause unregisters it as the activity closes.
             finish();
         }
         AnalyticsHelper.logScreen(getApplicationContext(), "010");
-        Context applicationContext = getApplicationContext();
         IntentFilter intentFilter = new IntentFilter("arzone.action.UPDATE_CHECK_COMPLETED");
         // ReceiverDispatcher 1 also refreshes the AR Canvas badge when that check completes.
         intentFilter.addAction("arzone.action.AR_CANVAS_CHECK_COMPLETED");
-        PrefUtils.registerReceiver(applicationContext, this.updateReceiver, intentFilter);
+        PrefUtils.registerReceiver(getApplicationContext(), this.updateReceiver, intentFilter);
     }
 
     public final void updateContainerWidth() {
@@ -128,18 +126,32 @@
         float layoutPercent = AppUtils.getLayoutPercent(getApplicationContext());
         // The container's parent must give it margin layout params, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+        int width;
+        int sideMargin;
         if (layoutPercent != -1) {
             // Each side gets half the unused share: at 80 percent, (100 - 80) / 2 / 100 = 0.1, so
             // a 1080 px screen gets 108 px margins on each side.
             float marginShare = ((100.0f - layoutPercent) / 2) / 100.0f;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = (int) (getResources().getDisplayMetrics().widthPixels * marginShare);
-            layoutParams.rightMargin = (int) (marginShare * getResources().getDisplayMetrics().widthPixels);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sideMargin = (int) (getResources().getDisplayMetrics().widthPixels * marginShare);
         } else {
-            layoutParams.width = (int) getResources().getDimension(R.dimen.setting_main_width);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
+            width = (int) getResources().getDimension(R.dimen.setting_main_width);
+            sideMargin = 0;
         }
+        layoutParams.width = width;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         frameLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Tells the user that desktop mode is not supported; tablets and phones each see their own
+     * message, both naming the app.
+     */
+    private void showDesktopModeNotSupportedToast() {
+        int messageId = AppUtils.isTablet(this)
+                ? R.string.dex_not_supported_in_tablet_mode
+                : R.string.dex_not_supported_in_phone_mode;
+        Toast.makeText(this, getString(messageId, getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+    }
 }
